The oval, LAN rectangle and "LAN" label on the timing controller card take their sizes and positions from whatever scale factor is set when the card class is first loaded. If the scale factor is changed later in the same session, that artwork keeps its old geometry, so it no longer matches the current scale. Each time the card is painted, the artwork should match the scale factor in force at that moment. Where the factor has not changed since loading, the card must look exactly as it does today, including the unscaled rectangle width.

The scaled geometry of the artwork that this class draws on top of the base card is described entirely by static final values. The oval's width and y offset, the rectangle's height and y offset, and the baseline of the "LAN" text are each a ratio multiplied by a base dimension and by CardPainter.SCALE_FACTOR, then rounded, with 2 pixels added to the baseline; the oval's x offset is derived from its width. Being static final, they are evaluated once, when the class initializes, and never again.

That would be harmless if the scale factor were a true constant, but the comment above the oval values says otherwise: later setScaleFactor calls do not change them. So the factor can move during the life of the program while this artwork cannot. The first use of the class decides the geometry for every card drawn afterwards, and the result depends on whether the factor was set before or after that first use.

The oval shows it with simple numbers. If the class loads at a factor of 1, the width is round(0.25 x 26), which is round(6.5), or 7, and the x offset is (26 - 7) / 2, or 9. If the factor then becomes 2, the present values stay at 7 and 9. The same formula read at a factor of 2 gives round(13), a width of 13, and an x offset of (26 - 13) / 2, which is 6. That second pair is what a fresh session started at 2 would already draw.

The LAN rectangle shows it vertically. Its height is 11 x 1.5 times the factor, so 17 at a factor of 1 and 33 at a factor of 2. Its y offset is 87/132 of CardPainter.CARD_HEIGHT times the factor. I take that height to be probably 132, judging by the denominator, which puts the rectangle at y 87 at a factor of 1 and y 174 at 2. Today a switch from 1 to 2 leaves a rectangle 17 high at y 87, well above where it belongs if the base card is painted at the new scale, as it probably is.

The text goes wrong in the same way. With that same assumed height, the baseline is round(0.76363635 x 132) + 2, or 103, at a factor of 1, and 202 + 2, or 204, at 2. Text and rectangle go stale together, so the label still sits inside its box. The whole group is simply in the wrong place, which makes this look like a drawing mistake rather than a leftover from loading order.

The cure is to work these values out when the card is painted. I want them gathered in one small private class, PanelLayout, whose constructor reads the factor and fills in the oval's size and offsets, the rectangle and the text baseline. paintIcon creates one after the base card is painted and draws from it. Nothing survives from one paint to the next, so there is nothing to go stale.

A shared layout that is rebuilt when setScaleFactor is called would also work, but it would need CardPainter to notify this class, or this class to remember the last factor and compare. Either adds state and another way to be wrong. The work saved is a handful of multiplications and two small objects per paint, which is trivial next to the drawing itself, so I prefer the version with no invalidation at all.

Another option is to turn each value into its own static method. That is correct too, but it scatters the arithmetic across several calls, and the oval width would be computed again for its offset and for each of its uses in drawOval. Keeping the results together makes a paint easier to follow: one object is created, then the oval, the rectangle and the text all take their numbers from it.

I keep the arithmetic expressions in the same form and order, with CardPainter.SCALE_FACTOR written directly into each one instead of passing it through a helper with a declared numeric type. Rounding matters here, because 6.5 and 16.5 both sit exactly on a half. Leaving the operand types and the order of multiplication alone means that, for any given factor, the numbers are the same ones that class initialization yields today.

Not everything depends on the factor. RECT_WIDTH is round(0.41666666 x 26), or 11, and RECT_X_OFFSET is (26 - 11) / 2, or 7, with no scaling in either. Those two remain static constants. It is tempting to scale the width as well, but the text is also centred in a plain 26 pixels, so the horizontal base appears deliberately unscaled. Changing that would alter how the card looks in sessions that never touch the factor after loading, and that is a separate decision.

For the same reason I leave the font alone. The label is drawn one point smaller than the current font, whatever the factor, and the extra 2 pixels on its baseline are not scaled either. At a small factor such as 0.5 the rectangle is only round(8.25), or 8, pixels high, and the text may well spill out of it. That already happens when the class loads at that factor, so it is not part of the stale geometry. I also leave the x and y arguments as they are: they go to the base painting, and the artwork is drawn without them.

Some comments become false with this and have to move along. The file's opening description says that the offsets are set once at class initialization, the oval comment says the same, the rectangle comment explains a height that now belongs to the layout, and the paint comment speaks of fixed offsets. The worked figures at a factor of 1 are useful, so they go next to the new fields instead of disappearing.

Nothing changes for the code that creates these cards. The card factories construct a TCCCard from an entity model and a shelf layout, and that constructor keeps its signature and behaviour. The values I replace are all private, so no other class can refer to them. What this does not do is trigger a repaint: a new factor shows up the next time the card is painted, and whoever changes the factor probably repaints the shelf already, though that is still worth checking.

A test should paint one card with a recording Graphics2D at a factor of 1, set the factor to 2, and paint the same card again. The first pass should record an oval of width 7 at x 9 and a rectangle 11 wide and 17 high at x 7; the second an oval of width 13 at x 6 and a rectangle still 11 wide at x 7 but 33 high. Going back to 1 should reproduce the first pass exactly, which shows that nothing is carried over. The test has to restore the factor afterwards, because it is shared static state.

@@ -1,6 +1,6 @@
 /*
  * Draws a timing controller card in the shelf view: the base card graphic plus an oval, a
- * rectangle and a "LAN" label, all at offsets fixed once when the class initializes. It also
+ * rectangle and a "LAN" label, all placed by the scale factor in force at each paint. It also
  * supplies the card's equipment label, which becomes "TCC2P" when the first manufacturing record
  * names a TCC2 and the entity's SWTYPE extra info is "1".
  */
@@ -33,41 +33,61 @@
 	private static final float LAN_Y_OFFSET_TO_CARD_H_RATIO = 0.76363635f;
 	
 	/**
-	 * Computed once at class initialization from whatever CardPainter.SCALE_FACTOR holds then;
-	 * later setScaleFactor calls do not change it. At a factor of 1, the width is round(0.25 x 26)
-	 * = round(6.5) = 7, giving an x offset of (26 - 7) / 2 = 9.
-	 */
-	private static final int OVAL_WIDTH = 
-		(int) Math.round(OVAL_W_TO_CARD_W_RATIO * 26 * CardPainter.SCALE_FACTOR);
-	private static final int OVAL_X_OFFSET = (26 - OVAL_WIDTH) / 2;
-	private static final int OVAL_Y_OFFSET =
-		(int) Math.round(OVAL_Y_OFFSET_TO_CARD_H_RATIO * CardPainter.CARD_HEIGHT 
-		                 * CardPainter.SCALE_FACTOR);
-	
-	/**
 	 * The width is not scaled: round(0.41666666 x 26) = round(10.83) = 11, so RECT_X_OFFSET is (26
-	 * - 11) / 2 = 7. The height is scaled: at a factor of 1 it is round(11 x 1.5) = round(16.5) =
-	 * 17.
+	 * - 11) / 2 = 7. Neither depends on the scale factor, so both are constants; everything that
+	 * does depend on it is worked out in PanelLayout.
 	 */
 	private static final int RECT_WIDTH =
 		Math.round(RECT_W_TO_CARD_W_RATIO * 26);
-	private static final int RECT_HEIGHT =
-		(int) Math.round(RECT_WIDTH * RECT_H_TO_RECT_W_RATIO
-		                 * CardPainter.SCALE_FACTOR);
 	private static final int RECT_X_OFFSET = (26 - RECT_WIDTH) / 2;
-	private static final int RECT_Y_OFFSET =
-		(int) Math.round(RECT_Y_OFFSET_TO_CARD_H_RATIO * CardPainter.CARD_HEIGHT 
-                		 * CardPainter.SCALE_FACTOR);
-	private static final int LAN_Y_OFFSET =
-		(int) Math.round(LAN_Y_OFFSET_TO_CARD_H_RATIO * CardPainter.CARD_HEIGHT 
-                		 * CardPainter.SCALE_FACTOR) + 2;
 	
 	/**
-	 * Built once from the offsets above and shared by every TCCCard instance.
+	 * The sizes and offsets of the oval, rectangle and label that depend on the scale factor. An
+	 * instance reads CardPainter.SCALE_FACTOR when it is created and is not updated afterwards, so
+	 * paintIcon creates a new one each time it runs.
 	 */
-	private static final Rectangle lanRectangle =
-		new Rectangle(RECT_X_OFFSET, RECT_Y_OFFSET,
-					  RECT_WIDTH, RECT_HEIGHT);
+	private static final class PanelLayout {
+		/**
+		 * At a factor of 1, the width is round(0.25 x 26) = round(6.5) = 7, giving an x offset of
+		 * (26 - 7) / 2 = 9.
+		 */
+		final int ovalWidth;
+		final int ovalXOffset;
+		final int ovalYOffset;
+		
+		/**
+		 * Only the height and the y offset are scaled: at a factor of 1 the height is
+		 * round(11 x 1.5) = round(16.5) = 17.
+		 */
+		final Rectangle lanRectangle;
+		
+		/**
+		 * Baseline of the "LAN" text; the 2 pixels added to it are not scaled.
+		 */
+		final int lanYOffset;
+		
+		PanelLayout() {
+			ovalWidth =
+				(int) Math.round(OVAL_W_TO_CARD_W_RATIO * 26 * CardPainter.SCALE_FACTOR);
+			ovalXOffset = (26 - ovalWidth) / 2;
+			ovalYOffset =
+				(int) Math.round(OVAL_Y_OFFSET_TO_CARD_H_RATIO * CardPainter.CARD_HEIGHT
+				                 * CardPainter.SCALE_FACTOR);
+			
+			int rectHeight =
+				(int) Math.round(RECT_WIDTH * RECT_H_TO_RECT_W_RATIO
+				                 * CardPainter.SCALE_FACTOR);
+			int rectYOffset =
+				(int) Math.round(RECT_Y_OFFSET_TO_CARD_H_RATIO * CardPainter.CARD_HEIGHT
+				                 * CardPainter.SCALE_FACTOR);
+			lanRectangle = new Rectangle(RECT_X_OFFSET, rectYOffset,
+										 RECT_WIDTH, rectHeight);
+			
+			lanYOffset =
+				(int) Math.round(LAN_Y_OFFSET_TO_CARD_H_RATIO * CardPainter.CARD_HEIGHT
+				                 * CardPainter.SCALE_FACTOR) + 2;
+		}
+	}
 	
     public TCCCard(EntityModel entityM, AbstractShelfLayout parent) {
         super(entityM, parent,new SDebug(AbstractShelfLayout.db, "TCCCard:" + entityM.getSlot()));
@@ -75,13 +95,16 @@
 	
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// The base card is painted first, so the oval, rectangle and text are drawn on top of it
-		// at their fixed offsets.
+		// at the offsets that belong to the current scale factor.
 		super.paintIcon(c, g, x, y);
 		Graphics2D g2 = (Graphics2D)g;
+		// Worked out on every paint, so a later setScaleFactor call takes effect here too.
+		PanelLayout layout = new PanelLayout();
 		
 		g2.setColor(Color.black);
-		g2.drawOval(OVAL_X_OFFSET, OVAL_Y_OFFSET, OVAL_WIDTH, OVAL_WIDTH);
-		g2.draw(lanRectangle);
+		g2.drawOval(layout.ovalXOffset, layout.ovalYOffset,
+					layout.ovalWidth, layout.ovalWidth);
+		g2.draw(layout.lanRectangle);
 		
 		Font oldFont = g2.getFont();
 		// The text is drawn one point smaller than the current font, and that font is restored
@@ -91,7 +114,7 @@
 		String s1 = "LAN";
 		// Centered in the 26-pixel card width: text 17 pixels wide starts at (26 - 17) / 2 = 4.
 		g2.drawString(s1, (26 - g2.getFontMetrics().stringWidth(s1)) / 2,
-					  LAN_Y_OFFSET);
+					  layout.lanYOffset);
 		g2.setFont(oldFont);
 	}
 
